When a peer sends a job that the dispatcher has no handler for, the upload session passes over it without a word. The job is never written and the caller has no chance to do anything with it. Let callers optionally supply one handler of their own for such leftover jobs, so that unexpected messages can be stored, answered or rejected instead of vanishing. A handler that the dispatcher finds must always come first. Sessions where nothing has been supplied must go on skipping unmatched jobs exactly as they do today, and the option must be possible to clear again.

The receive loop asks the dispatcher for a handler for every job it gets. If findHandler returns a handler, its write method is called with the job and the Result. If it returns null, the code does nothing with that job and the comment says as much: it is skipped. No branch exists for the null case, so whoever set up the upload cannot tell from this code that a job arrived and was dropped, and has no place to hook in a reaction.

What is missing is a choice, not a correction. Skipping is a documented outcome, and some callers probably count on it, so it has to remain the default. I want an optional handler held by the upload itself, consulted only after the dispatcher has come up empty. It can be an ordinary AbstractMessageHandler, because that is already the type the loop works with, and its write call already receives everything a handler needs here. No new kind of callback is called for.

The main alternative is to have the dispatcher return a catch-all from findHandler. That would move the decision into an object that may well be shared between several uploads, and it would change what findHandler means to anyone else who relies on null for no match. I would have to check how the dispatcher is used elsewhere before touching it, whereas an option on the upload affects only the session it is set on. Throwing an exception on an unmatched job is the other candidate, but it would end sessions that run through today, and a caller who wants that strictness can supply a handler whose write fails.

In the loop, I keep the lookup first and replace a null helper with the fallback before the existing null check. That leaves a single write call for both kinds of handler, so a fallback gets the same job and the same Result as a registered one, and an IOException from it travels the same way as one from any other handler. If the fallback is null too, the existing check still skips the job. The field is read only when a job has no match, so a change made during a session applies from the next unmatched job on.

Take a session with two jobs, A and B, where the dispatcher finds handler H for A and null for B. Under the present lines, A goes to H.write, while B fails the null check and is dropped. With a fallback F set, A still goes to H.write, since helper is not null and F is never looked at; for B, helper becomes F and F.write is called with B. With no fallback set, helper for B is null before and after the assignment, so B is dropped just as now.

The setter should accept null, unlike setFile, which insists on an existing directory. Null is the starting value and means that unmatched jobs are skipped, so passing it is the natural way to switch the option off. For the same reason isReady stays as it is: it asks for the superclass to be ready and for a file, and an optional handler must not become a third condition. The constructor needs no new parameter either, so code that builds an upload keeps compiling.

Three comments need care. The class header says jobs with no handler are skipped, which would be only half true, and it names the dispatcher as the only source of handlers. The remark above the loop speaks only of registered handlers, and the one about null describes the lookup result as final. All of them should mention the fallback, and the accessors should state the order of precedence and the meaning of null.

A test should pin down four cases: a matched job with a fallback set reaches only the dispatcher's handler; an unmatched job with a fallback set reaches the fallback exactly once, with the same job and Result; an unmatched job with none set is written by nobody and the next job is still received; and setting a fallback and then null restores skipping. A mixed sequence of matched and unmatched jobs is worth having too, because it shows that the fallback used for one job does not carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Runs a session in which the peer sends messages, and each one is handled by a handler that a
- * Dispatcher finds, with a Result pointed at a local directory. transfer sends one ack, then keeps
- * calling receive until it returns null. The matching AbstractMessageHandler writes each job, and
- * jobs with no handler are skipped. The Result is closed on every exit.
+ * Dispatcher finds, or by an optional fallback handler, with a Result pointed at a local directory.
+ * transfer sends one ack, then keeps calling receive until it returns null. The matching
+ * AbstractMessageHandler writes each job. A job with no match goes to the fallback handler when one
+ * is set and is skipped otherwise. The Result is closed on every exit.
  */
 package com.elrorio.inet.transfer;
 
@@ -25,6 +26,11 @@
     * An existing directory, as setFile requires, that is handed to the Result.
     */
    private File file;
+   /**
+    * Writes the jobs that the Dispatcher finds no handler for. Null, the default, means that such
+    * jobs are skipped.
+    */
+   private AbstractMessageHandler fallbackHandler;
    private static final String[] messages = {fromXorChars(toXorChars("")),
                                              fromXorChars(toXorChars(""))};
 
@@ -52,6 +58,25 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns the handler for jobs that the Dispatcher does not match, or null if they are skipped.
+	 */
+	public AbstractMessageHandler getFallbackHandler()
+   {
+		return fallbackHandler;
+	}
+
+	/**
+	 * Sets the handler for jobs that the Dispatcher does not match. A handler found by the
+	 * Dispatcher always takes precedence over this one.
+	 *
+	 * @param fallbackHandler the handler to use, or null to skip such jobs
+	 */
+	public void setFallbackHandler(AbstractMessageHandler fallbackHandler)
+   {
+		this.fallbackHandler = fallbackHandler;
+	}
+
    public boolean isReady()
 	{
       return (super.isReady() && (file != null));
@@ -71,11 +96,16 @@
       {
          result.send(ackMessage);
          FileJob job;
-         // pass each received message to the handler registered for it
+         // pass each received message to the handler registered for it, or else to the fallback
          while ((job = result.receive()) != null)
          {
-            // Null means no handler matches this job, so it is skipped.
             AbstractMessageHandler helper = handler.findHandler(job);
+            if (helper == null)
+            {
+               // No registered handler matches this job, so the fallback gets it if there is one.
+               helper = fallbackHandler;
+            }
+            // Still null means there is no fallback either, so the job is skipped.
             if (helper != null)
             {
                helper.write(job, result);
